The lyrics screen does all of its favourites database work on the main thread. Opening the song database, checking whether the song is stored, and adding or removing it all happen while the interface waits. This happens when the screen opens and again on every press of the favourite button. On a TV box with slow storage, that can make the screen stutter or stop responding to the remote.

The check and the toggle should run in the background. The button should keep a correct label, should not react to presses while a change is still being saved, and should still mark the favourites as updated after every toggle.

Today `aggiornaPreferito` builds a `SongDatabase`, opens it, asks `isPreferito(song.idSong)`, closes it and sets the button text. It is called from `onCreate` and again at the end of the click listener. The listener opens its own `SongDatabase` first, reads the stored state, then calls `rimuoviPreferito` or `aggiungiPreferito` and closes it. After that it sets `Config.db_updated = true` and calls `aggiornaPreferito`.

That means a single press opens the database twice and queries it twice, plus one write, all on the UI thread. The lyrics fetch already sits in `LoadTestoTask` for exactly this reason: its comment says it runs off the main thread. The favourites work is the remaining blocking I/O in the activity.

The cause is plain. Nothing schedules the database calls anywhere but the thread that dispatches key events and draws the screen. Opening a SQLite-backed helper can mean creating or upgrading the file on first use, and that is the slowest case of all. It lands in `onCreate`, before the lyrics screen has even drawn once.

I want one small `AsyncTask` that covers both uses, the initial read and the toggle. A boolean decides whether it changes anything before reading. The database sequence in `doInBackground` keeps the order the listener has now. It reads the stored state, not the label. It removes the song when it is stored and adds it otherwise. The rule "the toggle follows the database, not the label" stays, and so does its comment.

After that it reads `isPreferito` once more in the same open session and returns the result. The separate second open and close that `aggiornaPreferito` does today collapses into that final read. The end result is the same: the label reflects a fresh read taken after the change.

`onPostExecute` runs on the main thread. There it sets `Config.db_updated = true` only when the task toggled, then sets the label from the returned value. This keeps the flag after the close and before the label refresh, as now. It also keeps the static flag being written from the main thread, as it is today. Writing it from the worker would leave its visibility to other screens less certain.

`aggiornaPreferito` keeps its name and simply starts the non-toggling task. Its javadoc changes to say the read happens in the background. The header comment at the top of the file also changes. It now says the database work runs on a background thread with the button disabled, and that the flag is set once the change is stored.

One thing the code itself suggests, and that I reject, is calling `execute()` like `LoadTestoTask` does. On current platform versions `execute()` uses the serial executor. A press made while the lyrics are still downloading would then queue behind the network request and appear to do nothing until the download ends. So the favourites task uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported, so nothing new is needed there.

Running on a pool raises the question of two favourites tasks overlapping. Two toggles racing could both read "not stored" and both insert, or both remove. To prevent that, `onPreExecute` disables the button and `onPostExecute` enables it again. `onPreExecute` runs synchronously inside the execute call, so the button is already disabled when `onCreate` returns. It stays disabled until the initial read has set the label. The first press can therefore never run ahead of the initial read, and a second press cannot start while a toggle is in flight. I drop the old comment "Gives the button its label before any click" in favour of one that says this.

Two behaviour changes follow. First, the label from the layout may show for a moment, on a disabled button, until the first read finishes; today the correct label is there as soon as `onCreate` returns. Second, a quick double press no longer toggles twice. Today two presses run one after the other on the main thread and leave the song where it started. Now the second press hits a disabled button and is ignored. That is what a user pressing once on a laggy remote wants.

Edge cases. If `SongDatabase` throws, it does so on the worker thread instead of in the click handler. The app would crash in both cases, and I keep it that way rather than inventing error handling the file does not have. If the activity is finished while the task runs, the toggle still completes and the flag is still set, which is the important part. The label update then lands on a view nobody sees.

There is also shared state to think about. `aggiungiPreferito(song)` reads the same `song` object that `parseTesto` fills in the lyrics task. That object could be read on one worker while the other writes it. The same overlap probably already exists today between the main-thread handler and `LoadTestoTask`, so nothing new is introduced. It still has to be checked if `aggiungiPreferito` copies more than the id.

An example, starting from a stored song. Today a press reads true, calls `rimuoviPreferito`, closes, sets the flag, reopens, reads false and shows `R.string.aggiungi_preferito`, all on the UI thread. With the new lines the button greys out, and the worker reads true, removes the song, reads false and returns false. On the main thread the flag becomes true, the label becomes `aggiungi_preferito` and the button is enabled again.

Starting from a song that is not stored, the screen opens with the button disabled. The read returns false, the label becomes `aggiungi_preferito`, the flag stays untouched and the button becomes usable.

A test should pin down three things. After the initial read, the label matches the stored state and `Config.db_updated` is unchanged. After one press, the stored state flips and the flag is true. A second press made before the first finishes leaves the database toggled exactly once.

@@ -2,7 +2,8 @@
  * Shows the song passed as the serializable extra "song". Title and artist are set at once from
  * that object, then a background task fetches the lyrics and refreshes title, artist and text. A
  * button toggles the song in the local favourites database. Each check or change opens and closes
- * its own SongDatabase, and each toggle sets the static flag Config.db_updated.
+ * its own SongDatabase on a background thread, with the button disabled until it finishes, and
+ * each toggle sets the static flag Config.db_updated once the change is stored.
  */
 package com.x3.angolotesti.lyricsmaniatv.ui;
 
@@ -45,25 +46,16 @@
 
         titolo.setText(song.titolo);
         artista.setText(song.artista.nome);
-        // Gives the button its label before any click.
+        // Reads the stored state in the background; the button stays disabled until the label is
+        // set, so no click can act before it.
         aggiornaPreferito();
 
         preferito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongDatabase dbHandler = new SongDatabase(getApplicationContext());
-                dbHandler.open();
-                // The toggle reads the stored state, not the label, so it acts on the database
-                // even if the label were stale.
-                if (dbHandler.isPreferito(song.idSong)) {
-                    dbHandler.rimuoviPreferito(song.idSong);
-                } else {
-                    dbHandler.aggiungiPreferito(song);
-                }
-                dbHandler.close();
-                // Set after the database is closed; the label is then refreshed by a fresh read.
-                Config.db_updated = true;
-                aggiornaPreferito();
+                // The pool keeps the toggle from waiting behind the lyrics download; the button is
+                // disabled while it runs, so two toggles never overlap.
+                new PreferitoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -71,15 +63,11 @@
     }
 
     /**
-     * Shows R.string.rimuovi_preferito when the song is stored and R.string.aggiungi_preferito
-     * otherwise.
+     * Reads in the background whether the song is stored, then shows R.string.rimuovi_preferito
+     * when it is and R.string.aggiungi_preferito otherwise.
      */
     private void aggiornaPreferito() {
-        SongDatabase dbHandler = new SongDatabase(getApplicationContext());
-        dbHandler.open();
-        boolean isPreferito = dbHandler.isPreferito(song.idSong);
-        dbHandler.close();
-        preferito.setText(isPreferito ? R.string.rimuovi_preferito : R.string.aggiungi_preferito);
+        new PreferitoTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadTestoTask extends AsyncTask<Void, Void, Song> {
@@ -112,4 +100,52 @@
             testo.setText(result.testo != null ? result.testo : getString(R.string.no_testo));
         }
     }
+
+    /**
+     * Runs the favourites database work off the main thread. With cambia true it first toggles the
+     * song; either way it then reads the stored state and sets the button label from it. The button
+     * is disabled while the task runs.
+     */
+    private class PreferitoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean cambia;
+
+        PreferitoTask(boolean cambia) {
+            this.cambia = cambia;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            preferito.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SongDatabase dbHandler = new SongDatabase(getApplicationContext());
+            dbHandler.open();
+            if (cambia) {
+                // The toggle reads the stored state, not the label, so it acts on the database
+                // even if the label were stale.
+                if (dbHandler.isPreferito(song.idSong)) {
+                    dbHandler.rimuoviPreferito(song.idSong);
+                } else {
+                    dbHandler.aggiungiPreferito(song);
+                }
+            }
+            // The label is refreshed from a fresh read taken after any change.
+            boolean isPreferito = dbHandler.isPreferito(song.idSong);
+            dbHandler.close();
+            return isPreferito;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isPreferito) {
+            if (cambia) {
+                // Set on the main thread after the database is closed, before the label changes.
+                Config.db_updated = true;
+            }
+            preferito.setText(isPreferito ? R.string.rimuovi_preferito : R.string.aggiungi_preferito);
+            preferito.setEnabled(true);
+        }
+    }
 }
